A card cannot say which network it belongs to. The logo a card reports is a single value shared by the whole class, so it reflects whichever card was drawn last, and a payment can be confirmed under another card's logo. Each card should report its own network, network name and logo, based on its own issuer number, including after it has been passed between screens. The logo getter callers already use should give that card's logo, even over a shared value set by hand. Cards with an unrecognised issuer number should keep reporting the shared logo, and drawing logos in lists must not change.

The logo handling mixes two things: drawing a logo on a view, and knowing which network a card belongs to. setcardLogo does both. It takes the first digit of the number, sets the drawable on the ImageView, and then records the drawable id and a network name in the static fields currentLogo and cardType. Nothing ties those recorded values to the card the number came from.

getCurrentLogo looks like a property of a card, since it is an instance method, but it simply returns the static currentLogo. Every instance therefore gives the same answer, namely the drawable recorded by the latest setcardLogo call with a known digit, or whatever setCurrentLogo put there since. Before either of those it is 0.

That matters because of how the getter is used. The payment confirmation fragment sets its logo image from card.getCurrentLogo(), passes the same value to its transfer model as the operator logo, and has a branch comparing it with R.drawable.ic_union_pay. Both item bindings call setcardLogo with the card's getIssuerID(), so a list with several cards overwrites the shared value once per drawn row.

Take two cards, one with issuerID 412345 and one with 622222, drawn in that order. After drawing, currentLogo is R.drawable.ic_union_pay. If the user picks the first card, getCurrentLogo on it returns R.drawable.ic_union_pay today, although its own row shows ic_visa_vectror. With the new code the first card returns R.drawable.ic_visa_vectror and the second R.drawable.ic_union_pay, whatever the drawing order.

The second case is a card that arrives through a Parcel in a process where no row has been drawn. The static field is then 0, so a card with issuerID 512345 reports 0 today, which is no usable drawable. Since issuerID is among the values the parcel carries, the new getter works out R.drawable.ic_mastercard from the restored card alone.

The information needed is already on each instance. The bindings feed issuerID into setcardLogo, so applying the same first-digit rule to issuerID gives exactly the logo the row shows. I prefer that number to pAN: pAN is a String that may be masked or formatted, and using it could make the getter disagree with the drawn row.

The rule itself should exist only once. If I leave the switch in setcardLogo and write a second one for the getter, the two can drift apart as soon as a network is introduced. So I put the first digit, drawable and name together in a small nested enum, CardNetwork, with a lookup from a number. setcardLogo and the instance methods both go through that lookup.

An alternative is to make currentLogo an instance field that the adapter fills in. The adapter only receives an ImageView and an int, though, so it has no card to write to, and changing its parameters would break the generated binding calls. Such a field would also need a place in the parcel. Deriving the answer on demand needs neither, and it cannot go stale if setIssuerID is called later.

For a number that fits no network, I return null from the lookup. An issuerID of 0 becomes the text "0" and a negative one starts with "-", so neither matches, just as neither matches a case in the present switch. In that situation getCurrentLogo falls back to the static currentLogo. A card built without an issuer number thus keeps the answer it has today, and I do not have to invent a placeholder drawable.

The fallback has a consequence for setCurrentLogo. A value set by hand now only shows through for cards whose number is not recognised; a recognised card reports its own network's logo instead. That is the intended difference, but it is one a caller can notice, so the setter deserves a comment saying so. Other callers of setCurrentLogo still have to be checked for anyone relying on it to override a recognised card.

I leave the static getCardType as it is. It has no instance to ask, and callers probably read it right after a logo has been drawn. For the per-card question there is getNetworkName, which gives the same strings, "visa", "mastercard" and "upi", or null when the number is not recognised. The comment on cardType can point there, so the next reader does not mistake the shared name for a card's own.

Drawing must behave as before. setcardLogo still sets the drawable first and only then records currentLogo and cardType, all inside the existing try block, so a failure while loading the drawable leaves the static fields untouched as it does now. For an unrecognised number it still changes neither the image nor the fields. A reused row can therefore keep its previous image, which I deliberately do not alter here.

The parcel layout stays put. The network is a pure function of issuerID, so carrying it as well would only create a second value that could disagree, and would disturb an order that both sides must share. The comment on the Parcel constructor is the right place to record that. The JSON mapping is unaffected too, because the new members on the card are methods and a nested type, not fields.

A test should create two cards with issuer numbers 412345 and 622222, call setCurrentLogo with one drawable, and check that each card still reports its own logo and name. It should check that issuerID 0 and a negative number give a null network and name and the shared logo. A parcel round trip with 512345 should yield R.drawable.ic_mastercard while the static value is 0. Finally, setcardLogo with a known and then an unknown number should leave the recorded values at the known one.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor move sL, issuerID,
  * pAN, cardName and cardTypeName in the same fixed order, and no other field is carried. A static
  * binding adapter sets a card-network logo on an ImageView from the first digit of a number. It
- * also records the chosen drawable and a network name in static fields, which getCurrentLogo and
- * getCardType report for the whole class rather than for one instance.
+ * also records the chosen drawable and a network name in static fields. getCardType reports the
+ * recorded name for the whole class. An instance works out its own network from its issuerID, and
+ * its getCurrentLogo uses the recorded drawable only when that number fits no known network.
  */
 package com.valtario.mobilebanking.model;
 
@@ -21,6 +22,49 @@
 
 public class CheckAvailableCardResult implements Parcelable {
 
+    /**
+     * The card networks with a logo in this app. Each has the first digit of the numbers it covers,
+     * its drawable id, and the name that getCardType and getNetworkName report for it.
+     */
+    public enum CardNetwork {
+        VISA('4', R.drawable.ic_visa_vectror, "visa"),
+        MASTERCARD('5', R.drawable.ic_mastercard, "mastercard"),
+        UNION_PAY('6', R.drawable.ic_union_pay, "upi");
+
+        private final char firstDigit;
+        private final int logo;
+        private final String networkName;
+
+        CardNetwork(char firstDigit, int logo, String networkName) {
+            this.firstDigit = firstDigit;
+            this.logo = logo;
+            this.networkName = networkName;
+        }
+
+        public int getLogo() {
+            return logo;
+        }
+
+        public String getNetworkName() {
+            return networkName;
+        }
+
+        /**
+         * Finds the network by the first character of the number as text. For 412345 that is '4',
+         * which gives VISA. A negative number yields '-' and 0 yields '0'; neither fits a network,
+         * and the result is null.
+         */
+        public static CardNetwork fromNumber(int number) {
+            char digit = String.valueOf(number).charAt(0);
+            for (CardNetwork network : values()) {
+                if (network.firstDigit == digit) {
+                    return network;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("IssuerID")
     @Expose
     private int issuerID;
@@ -42,7 +86,8 @@
 
     /**
      * Static, so every instance shares it and it holds whatever the latest setcardLogo call chose;
-     * it stays null until a call hits a known first digit.
+     * it stays null until a call hits a known first digit. getNetworkName gives the name for one
+     * particular card.
      */
     private static  String cardType;
 
@@ -50,6 +95,10 @@
         return cardType;
     }
 
+    /**
+     * Sets the shared logo. Only cards whose issuerID fits no known network report it; the others
+     * report the logo of their own network.
+     */
     public static void setCurrentLogo(int currentLogo) {
         CheckAvailableCardResult.currentLogo = currentLogo;
     }
@@ -73,11 +122,13 @@
     private String cardTypeString;
 
     /**
-     * An instance getter over the static currentLogo, so every card reports the same drawable id.
-     * That is the one from the most recent setcardLogo call, or 0 before any call.
+     * The drawable id of this card's own network, worked out from its issuerID. When that number
+     * fits no known network, it is the static currentLogo that all cards share: the value last set
+     * by setcardLogo or setCurrentLogo, or 0 before any such call.
      */
     public int getCurrentLogo() {
-        return currentLogo;
+        CardNetwork network = getNetwork();
+        return network == null ? currentLogo : network.getLogo();
     }
 
     private static  int currentLogo;
@@ -102,6 +153,24 @@
         this.issuerID = issuerID;
     }
 
+    /**
+     * The network of this card, worked out from its issuerID on every call, so it follows
+     * setIssuerID and does not depend on which logo was drawn last. Null when the number fits no
+     * known network.
+     */
+    public CardNetwork getNetwork() {
+        return CardNetwork.fromNumber(issuerID);
+    }
+
+    /**
+     * The name of this card's own network, in the same spelling as getCardType, or null when its
+     * issuerID fits no known network.
+     */
+    public String getNetworkName() {
+        CardNetwork network = getNetwork();
+        return network == null ? null : network.getNetworkName();
+    }
+
     public String getPAN() {
         return pAN;
     }
@@ -124,29 +193,12 @@
 
 
         try {
-            // The int becomes text and its first character is taken. For 412345 that is "4", which
-            // picks the Visa drawable; 5 gives Mastercard and 6 UnionPay. A negative number yields
-            // "-" and 0 yields "0", and both fall to default, which changes neither the image nor
-            // the static fields.
-            String firstDigit = String.valueOf(String.valueOf(pAN).charAt(0));
-            switch (firstDigit) {
-                case "4":
-                    view.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_visa_vectror));
-                    currentLogo = R.drawable.ic_visa_vectror;
-                    cardType = "visa";
-                    break;
-                case "5":
-                    view.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_mastercard));
-                    currentLogo = R.drawable.ic_mastercard;
-                    cardType = "mastercard";
-                    break;
-                case "6":
-                    view.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_union_pay));
-                    currentLogo = R.drawable.ic_union_pay;
-                    cardType = "upi";
-                    break;
-                default:
-                    break;
+            // A number that fits no known network changes neither the image nor the static fields.
+            CardNetwork network = CardNetwork.fromNumber(pAN);
+            if (network != null) {
+                view.setImageDrawable(ContextCompat.getDrawable(view.getContext(), network.getLogo()));
+                currentLogo = network.getLogo();
+                cardType = network.getNetworkName();
             }
         } catch (Exception e) {
 
@@ -172,7 +224,8 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: sL, issuerID, pAN, cardName,
-     * cardTypeName. Reordering either side shifts every later value into the wrong field.
+     * cardTypeName. Reordering either side shifts every later value into the wrong field. The
+     * card's network is not carried, because getNetwork works it out from issuerID.
      */
     public CheckAvailableCardResult(Parcel in) {
         sL = in.readString();
